The custom tab views on the search container are built by removing the tabs that the tab layout creates from the pager and adding new ones. The tab layout stays bound to the adapter, though. Whenever the adapter reports a change, and its pages are written to be rebuilt on exactly that, the tab layout rebuilds the tabs from the page titles and the custom views are lost. The fallback titles are also hard-coded English text rather than the string resources the custom tabs show. The tabs should keep their custom look and localized labels after any refresh.

Today onActivityCreated sets Title to three literal strings, "SEARCH", "SEARCH BY ID" and "SAVED SEARCH". It attaches the adapter and calls setupWithViewPager, then calls removeAllTabs. After that it inflates tab_layout_unified three times, each with a resource string (R.string.search, R.string.search_by_id, R.string.saved_search) and a hidden count label, and adds three new tabs. The comment above setupWithViewPager describes this as building tabs from the titles and then replacing them.

The weakness is that setupWithViewPager does more than build tabs once. It also registers the tab layout as an observer of the adapter. When the adapter calls notifyDataSetChanged, the tab layout repopulates itself from getCount and getPageTitle, discarding whatever tabs it holds. The adapter is plainly meant to be refreshed that way: getItemPosition returns POSITION_NONE for every page, and its comment explains that notifyDataSetChanged then rebuilds all pages. So the pages come back correctly after a refresh, but the tab strip does not. The hand-built tabs with their custom views vanish. They are replaced by plain text tabs reading "SEARCH", "SEARCH BY ID" and "SAVED SEARCH", shown without the unified layout and in English whatever the locale.

Take a concrete case. After the container is set up, some code calls adapter.notifyDataSetChanged(). Under the present lines the three tabs end up as default tabs with the text from Title, so the first one reads "SEARCH" in the stock style with no custom view. Under the new lines the same call ends with three tabs that each carry the tab_layout_unified view. Their titles come from the string resources and the count label is hidden, exactly as after the first setup.

The fix needs two things. First, the custom decoration has to be something I can apply again, not a one-off sequence buried in onActivityCreated. Second, it has to run after every repopulation. I am moving the inflation into one private method, applyCustomTabViews. It walks the tabs the tab layout already holds, from 0 to getTabCount, and sets a freshly inflated custom view on each, using Title[i] for the text. It skips any position where getTabAt returns null. This drops the removeAllTabs and addTab steps entirely. Decorating the tabs that setupWithViewPager built keeps their order, their link to the pager and whichever tab is selected. Re-adding them relied only on the order of three addTab calls to keep tab and page indexes aligned.

For the second part, the adapter overrides notifyDataSetChanged. It calls super first and then applyCustomTabViews. PagerAdapter notifies the pager and then its registered observers from within that super call, so the tab layout should already have rebuilt its tabs when the method returns. The new views then land on the new tabs. The order matters here. Decorating before calling super would be undone at once, so the call goes after it.

I considered dropping setupWithViewPager and wiring the tab and page listeners by hand, so that no automatic repopulation happens at all. That means reimplementing the two-way selection syncing the library already provides. It would also leave the tab count out of step with getCount if the adapter ever changed size. Re-applying the views after the library's own rebuild is smaller and keeps the existing behaviour.

Since the same texts now feed both the default tab text and the custom view, Title should hold the localized strings. It is built from the three resource strings in the same order as before, still before setAdapter, so the existing comment about titles stays true. As a result getPageTitle returns the resource text instead of the literal uppercase English. That is the one difference a caller could notice, and it is the point: the tab layout's own titles, for example those used for accessibility, now match what the custom views display. mcontext is set in onAttach, well before onActivityCreated, so reading resources there is safe.

For edge cases, applyCustomTabViews uses mInflater, which is assigned later in onActivityCreated than setAdapter. The first call to applyCustomTabViews comes after that assignment. setupWithViewPager populates the tabs directly rather than through notifyDataSetChanged, so the override does not run with a null inflater during setup. A refresh before onActivityCreated finishes is not possible, because the adapter does not exist until then. The keyboard-hiding tab listener is untouched. It was never removed by removeAllTabs and is not affected by decorating tabs in place. The inflation still passes a null parent, because the tab attaches the custom view itself, and that comment moves along with the code.

The comment above setupWithViewPager now describes tabs being decorated in place rather than removed and rebuilt. The helper gets its own comment saying it keeps the tabs, their order and the selection, and hides the count label on each.

A test should set up the container and call notifyDataSetChanged on the adapter. It should then check that each of the three tabs has a non-null custom view and that the tab_title text equals the matching resource string. It should also check that tab_count is GONE, and that the selected tab still matches pager.getCurrentItem. A second check should confirm that getPageTitle(1) returns the resource string for search by ID.

@@ -151,6 +151,16 @@
         public int getCount() {
             return 3;
         }
+
+        /**
+         * The tab layout rebuilds its tabs from the page titles whenever the adapter reports a
+         * change, which drops the custom tab views, so they are put back once that has happened.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            applyCustomTabViews();
+        }
     }
 
 
@@ -184,7 +194,12 @@
         super.onActivityCreated(savedInstanceState);
         // Must be set before setAdapter and setupWithViewPager, since both can ask the adapter for
         // page titles.
-        Title = new String[]{"SEARCH", "SEARCH BY ID","SAVED SEARCH"};
+        // The same texts are shown on the custom tab views, so a rebuilt tab never falls back to
+        // different wording.
+        Title = new String[]{
+                mcontext.getResources().getString(R.string.search),
+                mcontext.getResources().getString(R.string.search_by_id),
+                mcontext.getResources().getString(R.string.saved_search)};
 
         tabLayout = (TabLayout) mview.findViewById(R.id.search_tabs);
         pager = (ViewPager) mview.findViewById(R.id.search_pager);
@@ -195,9 +210,8 @@
 
         mInflater = (LayoutInflater)mcontext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // This first builds tabs from the adapter titles; they are removed below and rebuilt with
-        // custom views, added in the same order so tab 0, 1 and 2 still match pager positions 0, 1
-        // and 2.
+        // This builds one tab per page from the adapter titles, in pager order; the custom views
+        // are put on those same tabs below instead of replacing them, so each tab keeps its page.
         tabLayout.setupWithViewPager(pager);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -222,31 +236,26 @@
 
             }
         });
-        tabLayout.removeAllTabs();
-
-        // Inflated with no parent because TabLayout attaches the custom view itself; the count
-        // label in the shared tab layout is hidden for all three tabs.
-        LinearLayout tabLayout1 = (LinearLayout) mInflater.inflate(R.layout.tab_layout_unified, null);
-        TextView txt = (TextView) tabLayout1.findViewById(R.id.tab_title);
-        txt.setText(mcontext.getResources().getString(R.string.search));
-        TextView tabCount = (TextView) tabLayout1.findViewById(R.id.tab_count);
-        tabCount.setVisibility(View.GONE);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabLayout1));
-
-        LinearLayout tabLayout2 = (LinearLayout) mInflater.inflate(R.layout.tab_layout_unified, null);
-        TextView txt1 = (TextView) tabLayout2.findViewById(R.id.tab_title);
-        txt1.setText(mcontext.getResources().getString(R.string.search_by_id));
-        TextView tabCount1 = (TextView) tabLayout2.findViewById(R.id.tab_count);
-        tabCount1.setVisibility(View.GONE);
-        // Second tab, matching pager position 1, the search-by-ID page.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabLayout2));
-
-        LinearLayout tabLayout3 = (LinearLayout) mInflater.inflate(R.layout.tab_layout_unified, null);
-        TextView txt2 = (TextView) tabLayout3.findViewById(R.id.tab_title);
-        txt2.setText(mcontext.getResources().getString(R.string.saved_search));
-        TextView tabCount2 = (TextView) tabLayout3.findViewById(R.id.tab_count);
-        tabCount2.setVisibility(View.GONE);
-        // Third tab, matching pager position 2, the saved-search page.
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabLayout3));
+        applyCustomTabViews();
+    }
+
+    /**
+     * Puts the shared custom view on each tab the tab layout built from the adapter, keeping the
+     * tabs, their order and the selected tab as they are; the count label is hidden on all of them.
+     */
+    private void applyCustomTabViews() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            // Inflated with no parent because TabLayout attaches the custom view itself.
+            LinearLayout tabView = (LinearLayout) mInflater.inflate(R.layout.tab_layout_unified, null);
+            TextView txt = (TextView) tabView.findViewById(R.id.tab_title);
+            txt.setText(Title[i]);
+            TextView tabCount = (TextView) tabView.findViewById(R.id.tab_count);
+            tabCount.setVisibility(View.GONE);
+            tab.setCustomView(tabView);
+        }
     }
 }
